When the city or cinema selection changes while the Activity tab is hidden, the tab list is requested again on the next start, even though another tab is in front. A change made without a restart is not noticed when the user switches back. Reload for a changed selection only once the tab is in front, including on a tab switch, so that no hidden requests are sent and the visible list matches the selection.

At present, onStart reads the stored city ID and the default cinema ID, compares them with cityId and cinemaId, and calls presenter.requestGetTabs() when either differs. This check ignores isHidden, although the status bar restyling directly after it is guarded by !isHidden. A hidden fragment therefore reloads for a user who is looking at another tab. onHiddenChanged, in turn, restyles the status bar and reports the open when the fragment is shown, but it never compares the selection. If the preference changes without the activity stopping and starting again, the old list stays until something else triggers a load.

Both gaps have the same cause: the check is tied to the activity starting, while what matters is the tab being in front. I will move the comparison into one private function and call it from onStart inside the existing !isHidden branch, and from onHiddenChanged when hidden is false. Simply adding a second check to onHiddenChanged would fix the missed change but keep the hidden requests. A separate "reload pending" flag is unnecessary, because cityId and cinemaId already carry that information: as long as they are updated only together with a request, a skipped check leaves the difference in place for the next time the tab is shown.

Take a saved cityId of "1" with an unchanged cinema, and a hidden tab. The stored city becomes "2" and the activity starts again: today that sends a request immediately, and returning to "1" before another start sends a second one. With the new behaviour neither start sends anything, and showing the tab finds "1" equal to "1", so no request is made at all. If the city stays at "2" instead, showing the tab sends exactly one request and saves "2". For a visible tab, a start with a changed selection still sends one request before the status bar is restyled, as it does now.

The price is that a list changed in the background is no longer loaded in advance, so the user may wait briefly after switching to the tab. I accept that, since the result is only useful once the tab is seen. onHiddenChanged already uses the lateinit context when the fragment is shown; presenter is probably initialised at the same point, but that should be checked. It should also be checked that the base class does not start a first load of its own on the same show, which could produce a duplicate request.

The log message names onStart(), which would be misleading when the check runs from a tab switch, so I will drop that part of the text. The comments describing when the IDs are compared need to follow as well. MainFragmentTabActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should count calls to requestGetTabs(): none on a hidden start with a changed selection, one on the following show, and none on a further show with the same selection.

@@ -2,7 +2,8 @@
  * Shows the Activity tab: a pull-to-refresh list of activity tabs and activities loaded through
  * ActivitiesPresenter. The presenter calls back into the ActivitiesView methods, which either show
  * the list or swap in the failure, network-error or empty layout. The city and cinema IDs are
- * saved at setup and checked again in onStart, so a changed selection reloads the list. Status bar
+ * saved at setup and checked again when the tab starts in front or is switched to, so a changed
+ * selection reloads the list once the tab is visible. Status bar
  * styling and open, close and timing statistics follow the fragment's hidden state, so a tab
  * switch and a stop each report once.
  */
@@ -45,8 +46,8 @@
     private lateinit var loadingNetworkErrorLayout:View
     private lateinit var loadingDataEmptyLayout:View
     /**
-     * Snapshot of the selection used for the last load; onStart compares the current preferences
-     * against these two values.
+     * Snapshot of the selection used for the last load; reloadIfSelectionChanged compares the
+     * current preferences against these two values.
      */
     private var cinemaId:String? = null
     private var cityId:String? = null
@@ -153,22 +154,29 @@
         UmengStatUtils.onEventWithMap(activity, StatPage.getActivityTabShowEvent())
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Call only while the tab is in front. The snapshot is updated together with the request, so a
+     * change that happens while the tab is hidden is still found when the tab is shown.
+     */
+    private fun reloadIfSelectionChanged(){
         val clickCityId =  PrefsManager.getInstance().getString(AppConstants.instance.cityIdKey)
         val clickCinemaId = getDefaultTicketCinemaId()
         // The != check is structural and handles nulls: a saved cityId "1" read back as "2", or
         // null changing to a value, updates both fields and requests again.
         if(clickCityId != cityId || clickCinemaId != cinemaId){
-            LogManager.i("TabActivityFragment onStart() cityId or cinemaId 发生了变化")
+            LogManager.i("TabActivityFragment cityId or cinemaId 发生了变化")
             cityId = clickCityId
             cinemaId = clickCinemaId
             presenter.requestGetTabs()
         }
-
-        // Recoloring is skipped while hidden, so a tab that is not in front does not restyle the
-        // shared activity's status bar.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reloading and recoloring are skipped while hidden, so a tab that is not in front neither
+        // sends requests nor restyles the shared activity's status bar.
         if(!isHidden){
+            reloadIfSelectionChanged()
             context.setStatusBarColor(true, BaseActivity.NAVIGATION_VIEW, R.color.status_bar_color, 0)
             d.a(this.context)
         }
@@ -242,12 +250,13 @@
     }
 
     /**
-     * Showing the fragment restyles the status bar and reports an open; hiding it reports timing
-     * and a close, the same pair that stop sends.
+     * Showing the fragment reloads the list if the selection changed, restyles the status bar and
+     * reports an open; hiding it reports timing and a close, the same pair that stop sends.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
+            reloadIfSelectionChanged()
             context.setStatusBarColor(true, BaseActivity.NAVIGATION_VIEW, R.color.status_bar_color, 0)
             d.a(this.context)
             submitOpen()
